Paging on the account detail and bill screens loses pages. A pull-up moves the page counter forward before anything comes back. If the request then fails, hits a network error or returns nothing, the counter stays advanced, and the next pull-up asks for the page after the missing one. The user never sees that page. On those error paths the pull-to-refresh spinner is also never told to stop. The two response callbacks are copies of each other. The page counter should move only when a page actually arrives, and both modes should share one response path.

Today three places send a request: loadData, onPullDownToRefresh and onPullUpToRefresh. Each carries its own copy of the flag check and the presenter call, and each reads the field pageIndex as the page to ask for. Pull-down first sets pageIndex to 1. Pull-up first runs this.pageIndex++. The response callbacks, returnAccountMoney and returnAccountBill, read the same pageIndex afterwards. When it equals 1 they replace the adapter's items; otherwise they append. So pageIndex means two things at once: the page that has been shown, and the page that has been asked for.

Pull-up exposes the flaw. After page 1 has loaded, pageIndex is 1. A pull-up sets it to 2 and requests "2" with size "15". Suppose the presenter answers with showNetworkError, or with showFailError, or with a null AccountMoneyList. Then nothing is appended, yet pageIndex stays 2. The next pull-up increments again and requests "3", so page 2 is never fetched and the list silently skips 15 records.

A second problem sits on the same paths. showNetworkError only changes the empty view's text and icon, and showFailError only builds a dialog. Neither calls listView.onRefreshComplete. The success callbacks do call it, including on their null-response branch, but a failure reported through the error callbacks leaves the widget in its refreshing state. If the user cannot finish the gesture, they cannot retry.

I want pageIndex to mean one thing only: the last page that has actually been delivered to the list. The page in flight goes into a separate int field, requestedPage, starting at 1. One private method, requestPage(int page), stores that number and then makes the existing flag-dependent presenter call with page + "" and pageSize + "". The three entry points shrink to one line each. loadData and pull-down ask for page 1, and pull-up asks for pageIndex + 1. No handler writes pageIndex any more.

I considered two smaller fixes. One keeps the increment and decrements pageIndex again in showNetworkError and showFailError. That misses the null-response path, and it misses the empty-page case below. It also turns every future error path into a place that must remember to undo the counter. The other keeps a "previous page" field and restores it on failure, which has the same weakness. Moving the counter forward only on success covers every path, including ones nobody has thought of yet, because a failure simply leaves pageIndex alone.

The two callbacks are identical apart from their log lines. Their own comment admits that a change to one usually belongs in both. This fix is exactly that kind of change, so I merge them. The body of returnAccountMoney becomes a private showPage(AccountMoneyList, String source). source is used only in the LogUtils line, so the logged text stays "returnAccountMoney:" or "returnAccountBill:" followed by the size, as before. Both interface methods become one-line delegations, and the old returnAccountBill body goes away. The "获取数据" log line, which only returnAccountMoney printed, is now printed for bills as well. It is a log message only, and I accept that.

Inside showPage, after the page is sorted, I read requestedPage into a local page and decide from it whether to replace or append. Before that decision, pageIndex takes the value of page when page is 1, or when the page holds at least one record. A first page always becomes the current page, even an empty one, because it has replaced the list. A later page that comes back with zero records does not count as delivered. end(true) still runs for it, since 0 is less than pageSize. If the user is later able to pull up again, the same page is asked for rather than one beyond it, which matters when records arrive between requests.

Two example runs show the difference. Page 1 has loaded, and a pull-up meets a network error. At present the next pull-up requests "3". With the new lines pageIndex is still 1 when the error arrives, so the next pull-up sends "2" again and appends page 2 when it succeeds. In the second run pages 1 and 2 are loaded, so pageIndex is 2, and the user pulls down. Today pageIndex is set to 1 before the request. If the refresh fails, the next pull-up asks for page 2, which duplicates records already on screen. With the new lines a failed pull-down leaves pageIndex at 2, so the next pull-up asks for page 3, the page the list actually lacks. When the pull-down succeeds, showPage sees page 1, replaces the items and sets pageIndex to 1.

loadData now always asks for page 1 instead of "whatever pageIndex names". On the first call nothing changes, because pageIndex starts at 1. The base activity probably calls loadData only at start-up, and possibly again when the empty view is tapped. In both cases the list is empty and page 1 is the right request, and page 1 takes the replace branch rather than appending.

For the error callbacks, showNetworkError calls listView.onRefreshComplete after it sets the empty text and icon. I update its comment, because it currently says only the empty view changes. showFailError calls listView.onRefreshComplete as the first statement inside its existing try. That keeps its promise that nothing thrown there reaches the presenter. If the presenter also delivers a null list through the success callback on the same failure, onRefreshComplete runs twice. The pull-to-refresh library probably ignores a completion when it is not refreshing, which should still be checked.

One limit remains, and I am not claiming to fix it. There is one requestedPage, so it follows the latest request. If a pull-down starts while a pull-up is still in flight, the late pull-up response is read as page 1. That race exists today too, because pageIndex is shared in the same way. Fixing it properly would need the presenter to hand back some per-request token, and it has no such parameter.

Several comments become false and need mending. The class header says pull-down resets pageIndex, pull-up advances it and the callbacks read it. It now has to describe requestedPage and say that pageIndex moves only on delivery. The pageIndex field comment changes from "Page number sent to the presenter" to the last delivered page. The null-response comment in showPage now also states that pageIndex is left unchanged. The flag comment, which says unknown flags request nothing, stays true, because requestPage keeps the same two-branch check and only records the number.

Nothing a caller can observe changes in the interface. start, the flag values "AccountDetail" and "AccountBill", and the AccountMoneyView methods keep their names and signatures. The presenter calls send the same strings. The adapter's replaceItems and appendItems are called under the same conditions, decided from the page the response answers. The end(true) and end(false) threshold, the sort, the empty-view text and icon, and the PULL_FROM_START and BOTH mode switch are carried into showPage unchanged.

A test should use a fake presenter that records the page strings. It should check that a pull-up after a showNetworkError, after a showFailError and after a null list repeats the previous page number. It should check that an empty later page is requested again, that a failed pull-down does not rewind the next pull-up, and that a successful pull-down followed by a pull-up sends "1" then "2". A further case should confirm that onRefreshComplete is reached on both error callbacks, and that both modes log their own source text.

@@ -4,8 +4,10 @@
  * "AccountBill" through getAccountBill. The presenter answers through the AccountMoneyView
  * callbacks. There each record gets a date key from resolveDisplayDate, and the page is sorted
  * with AccountMoneyComparator, then replaces the adapter's items on page 1 or is appended after
- * them. pageIndex is state shared by the refresh handlers and the callbacks: pull-down resets it,
- * pull-up advances it, and the callbacks read it to choose replace or append. initView must run
+ * them. Each request records the page it asks for in requestedPage: pull-down asks for page 1 and
+ * pull-up for the page after pageIndex, the last page actually delivered. The callbacks read
+ * requestedPage to choose replace or append and only then move pageIndex, so a failed, null or
+ * empty response never makes the next pull-up skip a page. initView must run
  * before initListeners and loadData, which use the views, presenter and flag it sets up.
  */
 package com.elrovo.supershiper.activity.account;
@@ -70,10 +72,15 @@
 	private List<AccountMoneyBean> accountList = new ArrayList<AccountMoneyBean>();
 
 	/**
-	 * Page number sent to the presenter, starting at 1. pageSize is both the requested page length
-	 * and the threshold used to detect the last page.
+	 * Last page that has actually been delivered to the list, starting at 1. pageSize is both the
+	 * requested page length and the threshold used to detect the last page.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page number of the most recent request sent to the presenter. The callbacks use it, not
+	 * pageIndex, to decide between replacing and appending.
+	 */
+	int requestedPage = 1;
 	int pageSize = 15;
 
 	public static void start(Context context, String flag) {
@@ -132,42 +139,36 @@
 
 	@Override
 	protected void loadData() {
-		// Requests whatever page pageIndex names, which is 1 on first load, with both numbers sent
-		// as decimal strings such as "1" and "15".
+		// Loads from the top; the response replaces whatever the list holds.
+		requestPage(1);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Page 1 so the response callback replaces the adapter contents instead of appending to
+		// them. pageIndex is left alone until that page actually arrives.
+		requestPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Asks for the page after the last delivered one; after the first page, a pull-up asks for
+		// page 2 with size 15, and asks for it again if that request fails.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Records page as the page in flight and requests it in the current mode, with both numbers
+	 * sent as decimal strings such as "1" and "15". Any other flag requests nothing.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
 		if ("AccountDetail".equals(flag)) {
 			presenter
-					.getAccountMoney("", pageIndex + "", pageSize + "");
+					.getAccountMoney("", page + "", pageSize + "");
 		} else if ("AccountBill".equals(flag)) {
-			presenter.getAccountBill(pageIndex + "", pageSize + "");
+			presenter.getAccountBill(page + "", pageSize + "");
 		}
-
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Back to 1 so the response callback replaces the adapter contents instead of appending to
-		// them.
-		this.pageIndex = 1;
-		if ("AccountDetail".equals(flag)) {
-			presenter
-					.getAccountMoney("", pageIndex + "", pageSize + "");
-		} else if ("AccountBill".equals(flag)) {
-			presenter.getAccountBill(pageIndex + "", pageSize + "");
-		}
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request, so the response takes the append branch; after the first
-		// page, a pull-up asks for page 2 with size 15.
-		this.pageIndex++;
-		if ("AccountDetail".equals(flag)) {
-			presenter
-					.getAccountMoney("", pageIndex + "", pageSize + "");
-		} else if ("AccountBill".equals(flag)) {
-			presenter.getAccountBill(pageIndex + "", pageSize + "");
-		}
-
 	}
 
 	@Override
@@ -182,9 +183,11 @@
 
 	@Override
 	public void showNetworkError() {
-		// Only the empty view's text and icon change; items already in the list stay as they were.
+		// The empty view's text and icon change and the refresh indicator stops; items already in
+		// the list stay as they were, and pageIndex stays put so the same page can be pulled again.
 		setEmptyText(getResources().getString(R.string.no_wifi));
 		setEmptyIcon(R.drawable.order_pic_wifi);
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -192,6 +195,8 @@
 		// Any exception while building or showing the dialog is printed and swallowed, so this
 		// callback never throws back into the presenter.
 		try {
+			// As with a network error, the page was not delivered and pageIndex stays where it was.
+			listView.onRefreshComplete();
 			MessageDialogBuilder builder = new MessageDialogBuilder(context);
 			builder.setTitle("提示")
 					.setMessage(errorString)
@@ -214,11 +219,23 @@
 
 	@Override
 	public void returnAccountMoney(AccountMoneyList accountMoneyList) {
-		// A null response or a null list skips every list update, but still reaches
-		// onRefreshComplete below, so the refresh indicator is stopped either way.
+		showPage(accountMoneyList, "returnAccountMoney");
+	}
+
+	@Override
+	public void returnAccountBill(AccountMoneyList accountMoneyList) {
+		showPage(accountMoneyList, "returnAccountBill");
+	}
+
+	/**
+	 * Shared handling of a page for both modes; source is only used in the log line.
+	 */
+	private void showPage(AccountMoneyList accountMoneyList, String source) {
+		// A null response or a null list skips every list update and leaves pageIndex unchanged,
+		// but still reaches onRefreshComplete below, so the refresh indicator is stopped either way.
 		if (accountMoneyList != null) {
 			if (accountMoneyList.getList() != null) {
-				LogUtils.info("AccountDetailActivity", "returnAccountMoney:" + accountMoneyList.getList().size());
+				LogUtils.info("AccountDetailActivity", source + ":" + accountMoneyList.getList().size());
 				List<AccountMoneyBean> tmp = accountMoneyList.getList();
 				List<AccountMoneyBean> accountList = new ArrayList<AccountMoneyBean>();
 				// A short page marks the end of data: 9 records is less than 15 and calls
@@ -239,7 +256,15 @@
 				// merged with earlier pages.
 				Collections.sort(accountList, comparator);
 
-				if (pageIndex == 1) {
+				// The page this response answers. A first page always becomes the current page; a
+				// later page counts as delivered only if it holds records, so an empty one is asked
+				// for again on the next pull-up.
+				int page = requestedPage;
+				if (page == 1 || tmp.size() > 0) {
+					pageIndex = page;
+				}
+
+				if (page == 1) {
 					adapter.replaceItems(accountList);
 
 					if (tmp.size() == 0) {
@@ -263,45 +288,6 @@
 		// stays in its refreshing state.
 		listView.onRefreshComplete();
 
-	}
-
-	@Override
-	public void returnAccountBill(AccountMoneyList accountMoneyList) {
-		// Performs the same steps as returnAccountMoney, differing only in its log line, so a
-		// change to one usually belongs in both.
-		if (accountMoneyList != null) {
-			if (accountMoneyList.getList() != null) {
-				LogUtils.info("AccountDetailActivity", "returnAccountBill:" + accountMoneyList.getList().size());
-				List<AccountMoneyBean> tmp = accountMoneyList.getList();
-				List<AccountMoneyBean> accountList = new ArrayList<AccountMoneyBean>();
-				if (tmp.size() < pageSize) {
-					listView.end(true);
-				} else {
-					listView.end(false);
-				}
-				for (AccountMoneyBean recordBean : tmp) {
-					recordBean.sortLetter = resolveDisplayDate(recordBean);
-					accountList.add(recordBean);
-				}
-				Collections.sort(accountList, comparator);
-
-				if (pageIndex == 1) {
-					adapter.replaceItems(accountList);
-
-					if (tmp.size() == 0) {
-						setEmptyText(getResources().getString(R.string.nonote));
-						setEmptyIcon(R.drawable.me_account_pic_account);
-						listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-					}
-
-				} else {
-					adapter.appendItems(accountList);
-				}
-			}
-		}
-		listView.onRefreshComplete();
 	}
 
 	/**
